Key presses reach the wrong fragment, or none, once the fragment stack changes. The activity remembers only the last BaseFragment passed to addFragment. If that fragment is later removed, it still gets every key press, even though it is no longer shown. An older BaseFragment that is still on screen never hears the back key again. After a rotation or any other restart, the platform restores the fragments on its own, but none of them is routed keys until addFragment is called again. The newest BaseFragment that is still in the activity should get the key first, and this should hold across restarts.

Today the activity keeps a single field, keyFragment. addFragment overwrites it whenever the fragment passed in is a BaseFragment. onKeyDown forwards the event to that fragment whenever the field is non-null, and returns true if the fragment returns true. Nothing ever clears the field or checks that the fragment is still part of the activity. The field is also only set from addFragment, so it starts out null in every new activity instance.

That causes two separate failures. The first is staleness. Suppose a subclass calls addFragment with BaseFragment A and then with BaseFragment B. Later B is removed through the fragment manager, for example by popping a back stack entry or by a plain remove. keyFragment still points at B. Pressing back calls B.onKeyDown on a fragment that is no longer attached. If B returns true, the key is swallowed, and A, which is what the user is looking at, never sees it. The second is restarts. After a rotation the fragment manager recreates A and B inside super.onCreate, but keyFragment in the new instance is null. No fragment gets keys until someone calls addFragment again.

I want the receiver to be the newest BaseFragment, in addFragment order, that is still added. That needs a memory of the earlier ones, so I replace the single field with an ordered list, keyFragments. addFragment moves the fragment to the end of the list, removing it first so a re-added fragment is not listed twice; Fragment equality is identity, so remove finds exactly that instance. onKeyDown asks a small helper, currentKeyFragment, which walks the list from the end and returns the first entry whose isAdded() is true, or null. The forwarding and the fall-through to super.onKeyDown stay exactly as they are. Only one fragment is asked, so adding a second BaseFragment still puts it in front of the first, and adding any other fragment still changes nothing.

I considered pruning entries that are not added instead of skipping them. A fragment passed to addFragment is not added until its transaction runs, and a detached fragment is not added either, yet it may come back. Pruning would drop both for good. Skipping keeps them, and they get keys again once they are added. The cost is that removed fragments stay referenced by the list until the activity goes away. Today's field already holds on to a removed fragment until another BaseFragment is added, so this keeps removed fragments longer, and more of them.

For restarts, Activity already offers onAttachFragment, which the platform calls for each fragment as it attaches, restored ones included. I do not want every BaseFragment that ever attaches to become a key receiver, though. That would also capture fragments from layouts or from direct fragment manager calls, which the contract deliberately leaves out. So onCreate sets a restoringFragments flag to savedInstanceState != null just before super.onCreate and clears it right after. onAttachFragment registers a BaseFragment only while that flag is set. Restored fragments are attached inside super.onCreate, so this catches them and nothing else. I cannot tell from the saved state which of them originally came through addFragment, so every restored BaseFragment is taken back. Their order probably follows the fragment manager's restore order, which normally matches the order they were added in. The fragments' own later attach calls, after a normal addFragment, arrive with the flag off and are ignored, so nothing is registered twice.

One caller adds a new fragment from onCreate after super.onCreate, even on a restart. That still works. The restored fragments are registered first, the new one is appended by addFragment, and being newest it receives keys, which is what that caller gets today.

There is a narrow window between addFragment and the transaction actually running. During it, the new fragment is not yet added, so a key would go to the previous live entry. commit is posted to the main thread, and key events arrive through the same loop, so in practice the transaction has already run. Even if it has not, the older fragment is still the one on screen at that moment.

Three comments now say something untrue and need fixing. The class header says the last BaseFragment added through addFragment receives key presses. The comment inside addFragment says only the most recently added one is kept. The javadoc on onKeyDown says the added BaseFragment gets the key. All three should describe the newest one that is still added, and the header should note that this holds after a restart. The change needs java.util.ArrayList and java.util.List imports. getTitleView, setTopBarVisible and the protected hooks are untouched, so the top bar behaves as before.

A test should add A and then B, remove B, and check that a back press reaches A.onKeyDown and not B's. It should check that with both A and B present only B is asked, and that if B returns false the event falls through to the activity, not to A. A recreation test should add A, recreate the activity without calling addFragment, and check that A gets the key. Adding a plain Fragment after a BaseFragment should leave the BaseFragment as receiver.

@@ -2,8 +2,8 @@
  * Activity that replaces the action bar's own title and home icon with a custom top bar. It fills
  * in the bar's title, sets up or hides its button, and shows or hides its line, using two flags
  * that subclasses must set before calling super.onCreate. The title view is kept for fragments to
- * fetch. The last BaseFragment added through addFragment receives key presses before the activity
- * does.
+ * fetch. The newest BaseFragment added through addFragment that is still added receives key presses
+ * before the activity does, also after the activity has been recreated.
  */
 package oms.mmc.app.fragment;
 
@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.R;
 
 /**
@@ -26,7 +29,9 @@
     private boolean showButton = false;
     private boolean showLine = true;
     private TextView titleView;
-    private BaseFragment keyFragment;
+    // BaseFragments in the order they were added; the newest one still added gets key presses.
+    private final List<BaseFragment> keyFragments = new ArrayList<BaseFragment>();
+    private boolean restoringFragments = false;
 
     /**
      * Read in onCreate, so set it before super.onCreate.
@@ -44,7 +49,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored after a restart are attached inside super.onCreate; onAttachFragment
+        // takes them back as key receivers only while this is set.
+        restoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
         final ActionBar actionBar = getActionBar();
         // Without an action bar nothing is built and titleView stays null, which getTitleView then
         // returns.
@@ -97,21 +106,48 @@
     }
 
     public void addFragment(int containerId, Fragment fragment) {
-        // Only the most recently added BaseFragment is kept. Adding a second one replaces the
-        // first as key receiver, and adding any other fragment leaves the current one in place.
+        // The most recently added BaseFragment is the key receiver. Adding a second one puts it in
+        // front of the first, and adding any other fragment leaves the order as it is.
         if (fragment instanceof BaseFragment) {
-            keyFragment = (BaseFragment) fragment;
+            registerKeyFragment((BaseFragment) fragment);
         }
         getFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a restart the fragment manager brings the fragments back itself and addFragment is
+        // not called for them; without this they would never see a key press again.
+        if (restoringFragments && fragment instanceof BaseFragment) {
+            registerKeyFragment((BaseFragment) fragment);
+        }
+    }
+
+    private void registerKeyFragment(BaseFragment fragment) {
+        keyFragments.remove(fragment);
+        keyFragments.add(fragment);
+    }
+
+    private BaseFragment currentKeyFragment() {
+        // Removed or detached fragments are skipped, so the key goes to the newest one still added.
+        for (int i = keyFragments.size() - 1; i >= 0; i--) {
+            final BaseFragment fragment = keyFragments.get(i);
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The added BaseFragment gets the key first.
+     * The newest added BaseFragment that is still added gets the key first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true from the fragment stops the event here; otherwise the platform's default key
         // handling runs.
+        final BaseFragment keyFragment = currentKeyFragment();
         if (keyFragment != null && keyFragment.onKeyDown(keyCode, event)) {
             return true;
         }
